The cast panel leaves no trace when casting goes wrong. A tap on a device is silently dropped if there is no listener or no video URL, a play result without a message vanishes, and connection changes are ignored. Make each of these cases traceable in the device log, including why a tap was ignored, without writing the video URL there and without changing what the user sees.

Three events that matter for casting pass through CastDialog without leaving anything to diagnose. In onItemClick, the chain listener?.getVideoUrl()?.let only calls play when both links are non-null, so a missing listener and a listener that returns null look the same: the tap does nothing. onPlayResult receives isPlaying but never reads it, and it only reacts when msg is non-empty. onConnectStateChanged has an empty body. Someone investigating a complaint that casting does not start cannot tell from this class which of these steps failed.

I write to android.util.Log, because the audience is a developer reading the device log. ToastUtils is already used in onPlayResult, but another toast would change what the user sees, and an ignored tap or a dropped connection is probably not something to announce from here. A tag constant in a private companion object keeps the messages easy to filter and adds nothing to the public surface. The constructor is untouched, so CastScreenServiceImpl can still create the panel with CastDialog(activity) and show it as before.

For the tap, I read the URL once into a local value and return early when it is null. That keeps a single getVideoUrl call per tap and lets the warning distinguish the two causes. Suppose the user taps a device named TV at position 1 while getVideoUrl returns null. Today nothing happens at all. With the new lines play is still not called, but the log has a warning saying that the tap on TV at position 1 was ignored because the listener has no video URL. When a URL exists, a debug line records the request and play gets the same two arguments. I leave the URL itself out of the log, since a media address can carry access parameters. The comment on listener says that taps do nothing in the null cases, which would no longer be strictly true, so it has to say that nothing is played and that the tap is only logged.

In onPlayResult, the log call comes before the message check, so it also covers results without text. For a call with a null item, isPlaying false and msg null, the present lines do nothing, while the new ones log a warning that reads "play result for null: not playing, msg=null". I word it as "not playing" and not as a failure, because false could also follow a normal stop; that still has to be checked in the service. The item is nullable there, so its name needs a safe call. In onConnectStateChanged the item is non-null, and one info line states whether the device is connected or disconnected.

A test should pin down that a tap without a listener and a tap with a null URL give different warnings and never reach play. It should also check that a tap with a URL logs the request without containing that URL, and that an error toast still appears only for a non-empty msg.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,8 +37,12 @@
 
 class CastDialog(private val activity: Activity) : BaseDialog(activity) {
 
-    // Source of the video URL to cast. Device taps do nothing while it is null or while it returns
-    // null.
+    private companion object {
+        const val TAG = "CastDialog"
+    }
+
+    // Source of the video URL to cast. While it is null or returns null, device taps play nothing
+    // and are only logged.
     var listener: CastScreenService.CastMedia? = null
 
     override fun getLayoutId(): Int {
@@ -52,9 +57,16 @@
             rvDevice.adapter = this
             setOnItemClickListener(object : ItemClickListener<LelinkServiceInfo> {
                 override fun onItemClick(item: LelinkServiceInfo, position: Int) {
-                    listener?.getVideoUrl()?.let {
-                        CastScreenService2.instance.play(item, it)
+                    val url = listener?.getVideoUrl()
+                    if (url == null) {
+                        // The user gets no feedback here, so the log must tell the causes apart.
+                        val reason = if (listener == null) "no listener" else "listener has no video URL"
+                        Log.w(TAG, "tap on ${item.name} at position $position ignored: $reason")
+                        return
                     }
+                    // The URL is left out of the log because it may carry access parameters.
+                    Log.d(TAG, "play requested on ${item.name} at position $position")
+                    CastScreenService2.instance.play(item, url)
                 }
             })
         }
@@ -172,12 +184,20 @@
             }
 
             override fun onPlayResult(item: LelinkServiceInfo?, isPlaying: Boolean, msg: String?) {
+                // Logged before the message check, so that results without a message show up too.
+                if (isPlaying) {
+                    Log.d(TAG, "play result for ${item?.name}: playing, msg=$msg")
+                } else {
+                    Log.w(TAG, "play result for ${item?.name}: not playing, msg=$msg")
+                }
                 if (!msg.isNullOrEmpty()) {
                     ToastUtils.showErrorToast(activity, msg)
                 }
             }
 
             override fun onConnectStateChanged(item: LelinkServiceInfo, isConnected: Boolean) {
+                val state = if (isConnected) "connected" else "disconnected"
+                Log.i(TAG, "device ${item.name} $state")
             }
 
             override fun onDeviceSelected(device: LelinkServiceInfo) {
